Composing a gym search takes too much hand work. A caller has to create every nested object and attach it, write the same text to two separate keyword keys, turn coordinates into strings in whatever format it picks, and add up nullable paging numbers to reach the following results. Each step is easy to miss or do differently from screen to screen, and the server then gets an incomplete or oddly formatted search. We want to describe a search with plain values and move on to its following window safely. Existing callers and JSON keys must keep working unchanged.

The request model is a tree of plain holders. The class comment says that each nested object must be created and set for its key to carry data, and that under Gson's default settings a null field is left out. Forgetting one step therefore raises no error. The search goes out with a key missing, and the only symptom is a result list that looks wrong.

The keyword pair is the clearest trap. The comment on that field says keyword and search_keyword are written independently, so setting one does not fill the other. The landing page of the gym search already writes the same string to both, one call after the other, and it also creates the Category, Offset, Location and Geo objects itself. That assembly knowledge belongs beside the fields it concerns.

Coordinates are the second weak spot. Geo keeps lat and lon as strings, and its comment leaves the precision and decimal format to whoever converts from a double. The obvious conversions both have bad cases. String.valueOf gives 5.0E-5 for 0.00005, and String.format without a locale gives 52,520000 for 52.52 on a device set to German. A comma inside a coordinate is probably not something the server parses.

Paging is the third. Offset holds Integer values so that an unset one can stay out of the JSON, and its comment warns that unboxing a null from either getter throws NullPointerException. Any code that adds the two to find the following window runs into exactly that, with an exception that says nothing about which value was never set.

I settle on a nested Builder that takes plain values, backed by small static of methods on Category, Geo, Location and Offset. The nested types are already static and meant to be created on their own, so factories on them fit the way they are used. The Builder then only has to combine them, and someone who needs just a Geo can get one without building a whole search.

Making setKeyword fill search_keyword as well is tempting and shorter. I reject it because the two are documented as distinct keys, and a caller may legitimately want them to differ. Likewise I leave the coordinate setters taking strings and checking nothing. The new behaviour is something a caller opts into, so nothing that works today produces different output.

For the format, Geo.of uses Locale.US and six decimals. Six decimals of a degree is roughly a tenth of a metre at the equator, which is more than enough to find a gym. With 52.52 and 13.404954 the strings become 52.520000 and 13.404954 on every device, and 0.00005 becomes 0.000050 with no exponent.

Geo.of also refuses latitudes outside -90 to 90 and longitudes outside -180 to 180, with an IllegalArgumentException. The likeliest mistake with two doubles in a row is swapping them, and this catches some swaps, though not 52 against 13. I write each check as a negated range, because NaN fails every comparison and would slip past a plain less-than or greater-than test. The exact limits are accepted.

For paging, Offset.of insists on a start of zero or more and at least one record. Offset.next returns a new window that starts where the current one ends. From 0 with 20 records it gives from 20 with 20 records, and then from 40. This reads from as the index of the first record, which is what its pairing with number_of_records suggests, but the meaning should be confirmed against the search API before anyone relies on it.

next returns a new object and does not move the current one, so a caller can keep the old window if the following request fails and has to be repeated. When either value is missing it throws an IllegalStateException naming the two keys. Treating a missing start as zero would be a guess. A window of zero records set through the setter is refused as well, because it would never advance, and a sum that overflows int turns negative and is refused by the same check on the start.

The category list needs a decision. Leaving it null when no category was added would match the other absent parts, but the fragment that lists today's gyms calls size() on getCategory() directly, and a null there would crash it. So build always sets a list, possibly empty, and Gson then writes an empty array for category. The other parts stay null when not supplied, and a location is created only if a city or coordinates were given.

build copies the list, so adding another category afterwards does not reach into a model that was already built. The Category, Geo and Offset objects themselves are still shared between two models from one builder, and they are mutable. Deep copying would add code for a use I do not expect, so I state in the Builder's comment that one builder serves one request.

Session types stay apart. The search and each category carry their own session_type, and the Builder takes them through separate calls without deriving one from the other. How they are meant to be combined is the screens' business, and guessing a rule here could change which gyms come back. Since Gson works from fields and none of the model types gains one, no new key can appear in the JSON.

Tests should pin the serialised output of a full build: both keyword keys with the same text, categories in order, and the location and offset keys filled. They should also cover a build with nothing supplied, which yields an empty category list and null elsewhere. Geo.of deserves a run under a German default locale, plus the limits, a value just past them and NaN. For Offset I want the step from 0 to 20, the missing-value exception, and proof that next leaves the original window as it was.

@@ -5,13 +5,18 @@
  * set for its key to carry data. The nested types are static, so they can be created on their own,
  * as in new GymSearchReqModel.Geo(), and attached through the setters. Under Gson's default
  * settings, any field left null is omitted from the output.
+ *
+ * GymSearchReqModel.Builder does the same assembly from plain values: it creates the nested objects
+ * that are needed and fills the keys that belong together.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GymSearchReqModel {
 
@@ -23,7 +28,7 @@
     private String date;
     /**
      * keyword and search_keyword are distinct JSON keys that are written independently, so setting
-     * one does not fill the other.
+     * one does not fill the other. Builder.searchText fills both.
      */
     @SerializedName("keyword")
     @Expose
@@ -100,6 +105,81 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Puts a search together from plain values. Parts that are never supplied stay null, except for
+     * the category list, which is empty then because readers of the model ask for its size. Use one
+     * builder per request: models built from the same builder share their nested objects.
+     */
+    public static class Builder {
+
+        private final List<Category> categories = new ArrayList<>();
+        private String date;
+        private String searchText;
+        private String sessionType;
+        private String city;
+        private Geo geo;
+        private Offset offset;
+
+        /**
+         * Adds one category to filter by. Categories are sent in the order they are added.
+         */
+        public Builder addCategory(String name, String localName, String sessionType) {
+            categories.add(Category.of(name, localName, sessionType));
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Sets the text that is sent as both keyword and search_keyword.
+         */
+        public Builder searchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * Sets the session_type of the search itself. Those of the categories are given to
+         * addCategory and are not touched by this.
+         */
+        public Builder sessionType(String sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder coordinates(double lat, double lon) {
+            this.geo = Geo.of(lat, lon);
+            return this;
+        }
+
+        public Builder page(int from, int numberOfRecords) {
+            this.offset = Offset.of(from, numberOfRecords);
+            return this;
+        }
+
+        public GymSearchReqModel build() {
+            GymSearchReqModel model = new GymSearchReqModel();
+            model.setCategory(new ArrayList<>(categories));
+            model.setDate(date);
+            model.setKeyword(searchText);
+            model.setSearch_keyword(searchText);
+            model.setSessionType(sessionType);
+            if (city != null || geo != null) {
+                model.setLocation(Location.of(city, geo));
+            }
+            model.setOffset(offset);
+            return model;
+        }
+    }
+
     public static class Category {
 
         @SerializedName("name")
@@ -116,6 +196,14 @@
         @Expose
         private String session_type;
 
+        public static Category of(String name, String localName, String sessionType) {
+            Category category = new Category();
+            category.setName(name);
+            category.setLocalName(localName);
+            category.setSession_type(sessionType);
+            return category;
+        }
+
         public String getName() {
             return name;
         }
@@ -144,8 +232,8 @@
     public static class Geo {
 
         /**
-         * The coordinates are strings, so a caller converting from a double decides the precision
-         * and decimal format written to JSON.
+         * The coordinates are strings, so a caller using the setters decides the precision and
+         * decimal format written to JSON. Geo.of settles both for a pair of doubles.
          */
         @SerializedName("lat")
         @Expose
@@ -154,6 +242,23 @@
         @Expose
         private String lon;
 
+        /**
+         * Takes degrees and writes them with six decimals and a decimal point, whatever the locale
+         * of the device. The negated range checks also turn away NaN.
+         */
+        public static Geo of(double lat, double lon) {
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (!(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("lon out of range: " + lon);
+            }
+            Geo geo = new Geo();
+            geo.setLat(String.format(Locale.US, "%.6f", lat));
+            geo.setLon(String.format(Locale.US, "%.6f", lon));
+            return geo;
+        }
+
         public String getLat() {
             return lat;
         }
@@ -180,6 +285,13 @@
         @Expose
         private Geo geo;
 
+        public static Location of(String city, Geo geo) {
+            Location location = new Location();
+            location.setCity(city);
+            location.setGeo(geo);
+            return location;
+        }
+
         public String getCity() {
             return city;
         }
@@ -203,7 +315,7 @@
         /**
          * Integer rather than int, so an unset value stays null and can be left out of the JSON
          * instead of being written as 0. Unboxing a null result from either getter into an int
-         * throws NullPointerException.
+         * throws NullPointerException. Offset.of and next always return an Offset with both set.
          */
         @SerializedName("from")
         @Expose
@@ -212,6 +324,23 @@
         @Expose
         private Integer numberOfRecords;
 
+        /**
+         * Creates a window that starts at record from, counted from 0, and holds at least one record.
+         */
+        public static Offset of(int from, int numberOfRecords) {
+            if (from < 0) {
+                throw new IllegalArgumentException("from must not be negative: " + from);
+            }
+            if (numberOfRecords < 1) {
+                throw new IllegalArgumentException(
+                        "number_of_records must be at least 1: " + numberOfRecords);
+            }
+            Offset offset = new Offset();
+            offset.setFrom(from);
+            offset.setNumberOfRecords(numberOfRecords);
+            return offset;
+        }
+
         public Integer getFrom() {
             return from;
         }
@@ -220,6 +349,17 @@
             return numberOfRecords;
         }
 
+        /**
+         * Returns the window of the same size that starts where this one ends. This window is left
+         * as it is, so a failed request can be repeated with it.
+         */
+        public Offset next() {
+            if (from == null || numberOfRecords == null) {
+                throw new IllegalStateException("from and number_of_records must both be set");
+            }
+            return of(from + numberOfRecords, numberOfRecords);
+        }
+
         public void setFrom(Integer from) {
             this.from = from;
         }
